Saving the server's stamps tells the caller nothing about what moved. saveStamps overwrites the cached id and time in place, so afterwards nobody can tell which message types have something new and which were already up to date. The caller of saveStamps should get back the reply's stamps that really changed a cached one, and an empty result when none did. What gets cached and stored must stay the same.

saveStamps walks the cached stamps, finds the first entry in the reply with the same MessageType, and assigns its LastId and LastTime over the cached values. The assignment is unconditional and the method is void, so the one moment at which old and new values sit side by side passes without anyone looking at them. Once the loop is done the old values are gone, and a caller that wants to refresh only the message types that moved has to compare the two lists itself before saving.

The merge is the natural place to answer that question, because the matching by type already happens there and under the lock. A comparison made by the caller beforehand would repeat the matching rules, including the first match winning, and could race with another save between the comparison and the merge. So I let saveStamps return a list and have a small private helper copy the two fields and report whether either differed. I compare with Objects.equals instead of an operator, since it gives value equality whether a field is a primitive or an object; that needs the java.util.Objects import.

Take a cached stamp of type 12 with LastId 40, and a reply carrying type 12 with LastId 45 and the same LastTime. Today the cached stamp ends at 45 and the caller learns nothing; with the change it still ends at 45 and the reply's entry for type 12 comes back. If the reply carries LastId 40 and the same LastTime, the cached values stay as they are in both versions, and the result is an empty list. A differing LastTime alone also counts as a change, because both fields are part of the stamp.

I return the reply's own entries, not the cached objects, so the result does not hand out more references to state that later saves modify. The order follows the cache, since that is the outer loop, and the method comment should say so. A reply entry whose type is not cached is still ignored and therefore is not returned either. I also keep the conversion and saveAll running on every call, even when nothing moved: skipping the write would be a separate change in behaviour, and someone may have altered a cached stamp directly and count on the next save to persist it.

SocketClient calls saveStamps(resp.CurrentStamp) as a plain statement, so it keeps compiling and can ignore the result until it has a use for it. Tests should pin down a changed id, a changed time alone, an identical reply giving an empty list, an uncached type being left out, and two reply entries of one type where only the first counts. Each of them should also check that saveAll still receives the full set of flags.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyStampCache {
 
@@ -76,14 +77,21 @@
     /**
      * Updates only types already in the cache: a new stamp whose type is not cached is ignored,
      * and for duplicate types the first match wins because of the break.
+     *
+     * Returns the entries of newStamps that changed a cached id or time, in cache order, so the
+     * caller can tell which message types have something new. The list is empty when nothing
+     * changed; the whole cache is written back either way.
      */
-    public static void saveStamps(List<NotifyStamp> newStamps) {
+    public static List<NotifyStamp> saveStamps(List<NotifyStamp> newStamps) {
+        List<NotifyStamp> changedStamps = new ArrayList<>();
+
         synchronized (messageTypes) {
             for (NotifyStamp stamp : stampCache) {
                 for (NotifyStamp otherNotify : newStamps) {
                     if (otherNotify.MessageType == stamp.MessageType) {
-                        stamp.LastId = otherNotify.LastId;
-                        stamp.LastTime = otherNotify.LastTime;
+                        if (copyStamp(otherNotify, stamp)) {
+                            changedStamps.add(otherNotify);
+                        }
                         break;
                     }
                 }
@@ -94,6 +102,20 @@
         List<NotifyFlag> notifyFlags = toFlags(stampCache);
 
         NotifyFlagDao.getInstance().saveAll(notifyFlags);
+
+        return changedStamps;
+    }
+
+    /**
+     * Copies the id and time of source into target and tells whether either of them differed
+     * before the copy.
+     */
+    private static boolean copyStamp(NotifyStamp source, NotifyStamp target) {
+        boolean changed = !Objects.equals(source.LastId, target.LastId)
+                || !Objects.equals(source.LastTime, target.LastTime);
+        target.LastId = source.LastId;
+        target.LastTime = source.LastTime;
+        return changed;
     }
 
     private static List<NotifyFlag> toFlags(List<NotifyStamp> notifyStamps) {
